Saving attachments can fail partway through. An upload reply may not parse, or the final save request may be refused by the server. Today, pressing save again throws away every file entry the server has already returned and uploads every image from the first one again. With several photos this means slow, repeated uploads, and the server receives duplicate files after each failed attempt.

A retried save should reuse the images that were already uploaded. It should upload only those that are still missing, and send only the save request again if all of them are done. Removing a photo should discard that photo's upload result. The already uploaded state should also survive the activity being recreated.

The save button currently runs a fixed chain. In `onClick` for `R.id.right`, when `paths` is not empty, it sets `returnModels` to a fresh list, sets `i` to 0 and calls `sendFj`. Each upload reply handled in `handleMessage` under `what == 1` parses the first `filelist` entry into a `ScfjReturnModel`, appends it to `returnModels` and increments `i`. It then either uploads the next path or calls `sendSave`. If a reply fails to parse, the chain stops and the toast says the server connection failed. If the final save reply has a `resultCode` other than "000000", the server's `resultMsg` is shown and the user stays on the screen. In both cases the only way forward is to press save again, and that discards all the work already done.

The cause is that `returnModels` is treated as belonging to one press of the button, when it really describes the images. Entry k is the server's answer for `paths.get(k)`. That answer stays valid as long as the image at position k is the same one. Nothing about a failed later upload or a refused save request makes an earlier returned uuid useless. The code simply has no way to tell which paths are already covered, so it plays safe and starts over.

Take three paths where the second upload reply fails to parse. After the first reply `returnModels` holds one entry and `i` is 1. The second reply throws a `JSONException` and the chain stops. Pressing save now clears `returnModels`, resets `i` to 0 and uploads all three files. That makes five upload requests in total for three images, and the server keeps an orphan copy of the first one. With the planned behaviour, save starts at `i = returnModels.size()`, which is 1. It uploads only the second and third paths and then sends the save request.

The second case is worse. All three uploads succeed, but `addFlzl.do` answers with a result code other than "000000". Today a retry uploads all three files again before repeating the save. With the change, `returnModels.size()` already equals `paths.size()`, so the button goes straight to `sendSave` and resends only the JSON request, which still carries every returned entry.

I want to keep the existing invariant rather than introduce a second structure. `returnModels` stays a list whose entry k belongs to `paths.get(k)`, covering a prefix of `paths`. The save button resumes at the end of that prefix. One alternative the code suggests is the unused `uuids` list. Another is a map from path to returned model. But paths may legitimately repeat; the field comment says a duplicate is kept as a separate entry. A map would merge duplicates and change how many entries the save request sends. The positional prefix keeps the request exactly as it is now: one entry per path, in path order.

The invariant then has to hold whenever `paths` changes. Adding a photo from the camera or the gallery appends to the end, so the prefix is untouched and nothing needs to happen. Deleting is the delicate case. The two long-click handlers in `reViewImg` currently call `paths.remove(img.getTag()+"")`, which removes the first equal entry. If that entry lies inside the uploaded prefix, its returned model must go at the same index. If it doesn't, every later entry shifts and would be paired with the wrong file. I route both handlers through one small helper. It finds the index with `indexOf`, removes the path, and removes the model at that index if the index is below `returnModels.size()`. Using `indexOf` keeps today's first-equal-entry choice, so which thumbnail disappears does not change.

For example, take `paths` [a, b, c] and `returnModels` [A, B], where the upload of c failed. Deleting b leaves `paths` [a, c] and `returnModels` [A]. The next save starts at index 1 and uploads only c. Deleting c instead leaves [a, b] with [A, B], and the next save goes straight to `sendSave`.

The upload reply handler also needs to be careful. A reply should only count if it belongs to the path at `i` and nothing has shifted in between. The progress dialog probably stops interaction during an upload, but I don't want to rely on it. The handler will accept a model only when `i` equals `returnModels.size()`, `i` is still below `paths.size()`, and `paths.get(i)` equals the `path` field that `sendFj` sent. Otherwise it drops the reply and sets `i` back to `returnModels.size()`, so the file now at that position is uploaded again. If every path was removed in the meantime, it shows the existing "资料不能为空，请添加附件！" toast instead of posting an empty `flzl` array. In the normal chain all three conditions hold, so behaviour is the same as today: with three paths, the replies move `i` to 1, 2 and 3, and the third reply calls `sendSave`.

On a parse failure nothing is appended and `i` is left alone, as before. The comment there has to say that a further press resumes at that file instead of starting over. The field comments on `returnModels` and `i` also become false. The first says the list holds entries "one per successful upload", tied to a save. The second says `i` is reset to 0 whenever a save starts. Both get reworded, and so does the comment above the save button branch.

Recreation is the remaining gap. `onSaveInstanceState` already stores the camera file and `paths`, and `onCreate` restores them. If the returned entries are not stored too, a rotation after a partial failure quietly brings back the full re-upload. I store three parallel string lists, holding each model's uuid, name and size, and rebuild the models in `onCreate` after `paths` is restored. Those are the three values `sendSave` puts into each `flzl` entry, so nothing the request needs is lost. I convert the getters with `String.valueOf` so the stored lists are plain strings whatever the getters return. On restore, I accept the lists only if all three exist, have the same length, and are no longer than the restored `paths`. Otherwise `returnModels` stays empty, which simply means everything is uploaded again, as today. This is only instance state, not stored data or anything the server sees.

No request changes shape. `sendFj` still posts one path to the same upload endpoint. `sendSave` still builds the same JSON, with one `flzl` entry per model in path order, and `hz` mode still allows one image and posts to its own endpoint. The success path still sets `RESULT_OK` with `result` "00" and finishes, so the launching list screen gets the same result.

A test should pin down several things. A reply parse failure on the second of three uploads followed by a second save issues exactly two further uploads and then the save. A refused save followed by a retry issues only the save request. Deleting an uploaded image removes its entry and keeps the pairing for the rest. Deleting one of two identical paths removes only the first. Restoring instance state with mismatched list lengths falls back to an empty `returnModels`.

@@ -65,7 +65,8 @@
 	private List<String> paths=new ArrayList<String>();
 	private List<String> uuids=new ArrayList<String>();
 	/**
-	 * File entries returned by the server, one per successful upload, in the same order as paths.
+	 * File entries returned by the server: entry k belongs to paths entry k, so the list always
+	 * covers the front of paths. Entries survive a failed save, so a retry only uploads the rest.
 	 */
 	private List<ScfjReturnModel> returnModels=new ArrayList<ScfjReturnModel>();
 	private LinearLayout _zp;
@@ -83,7 +84,8 @@
 	private File file;
 	private Handler handler;
 	/**
-	 * Index into paths of the upload in progress; it is reset to 0 whenever a save starts.
+	 * Index into paths of the upload in progress; a save starts it at the number of files that
+	 * already have a returned entry.
 	 */
 	private int i=0;
 	private String path;
@@ -104,8 +106,9 @@
 		djxh=intent.getStringExtra("djxh");
 		slswsx_dm=intent.getStringExtra("slswsx_dm");
 		doWhich=intent.getStringExtra("doWhich");
-		// After the activity is recreated, restore the pending camera file and the chosen paths so
-		// a photo taken meanwhile is not lost and the grid is redrawn.
+		// After the activity is recreated, restore the pending camera file, the chosen paths and
+		// the entries already uploaded, so a photo taken meanwhile is not lost, the grid is
+		// redrawn and a later save does not upload those files again.
 		if(savedInstanceState!=null)
 		{
 			String filePath=savedInstanceState.getString("file");
@@ -119,6 +122,24 @@
 				paths=savedPaths;
 				reViewImg();
 			}
+			// The three lists are only trusted when they line up with each other and cover no
+			// more than the restored paths; otherwise every file is uploaded again.
+			ArrayList<String> savedUuids=savedInstanceState.getStringArrayList("uploadUuids");
+			ArrayList<String> savedNames=savedInstanceState.getStringArrayList("uploadNames");
+			ArrayList<String> savedSizes=savedInstanceState.getStringArrayList("uploadSizes");
+			if(savedUuids!=null&&savedNames!=null&&savedSizes!=null
+					&&savedNames.size()==savedUuids.size()&&savedSizes.size()==savedUuids.size()
+					&&savedUuids.size()<=paths.size())
+			{
+				for(int k=0;k<savedUuids.size();k++)
+				{
+					ScfjReturnModel model=new ScfjReturnModel();
+					model.setUuid(savedUuids.get(k));
+					model.setName(savedNames.get(k));
+					model.setSize(savedSizes.get(k));
+					returnModels.add(model);
+				}
+			}
 		}
 	}
 	@Override
@@ -130,6 +151,20 @@
 			outState.putString("file", file.getPath());
 		}
 		outState.putStringArrayList("paths", new ArrayList<String>(paths));
+		// Keeps the uuid, name and size of each uploaded file, which is all sendSave sends.
+		ArrayList<String> uploadUuids=new ArrayList<String>();
+		ArrayList<String> uploadNames=new ArrayList<String>();
+		ArrayList<String> uploadSizes=new ArrayList<String>();
+		for(int k=0;k<returnModels.size();k++)
+		{
+			ScfjReturnModel model=returnModels.get(k);
+			uploadUuids.add(String.valueOf(model.getUuid()));
+			uploadNames.add(String.valueOf(model.getName()));
+			uploadSizes.add(String.valueOf(model.getSize()));
+		}
+		outState.putStringArrayList("uploadUuids", uploadUuids);
+		outState.putStringArrayList("uploadNames", uploadNames);
+		outState.putStringArrayList("uploadSizes", uploadSizes);
 	}
 	private void initView()
 	{
@@ -201,13 +236,19 @@
 		switch (arg0.getId())
 		{
 		case R.id.right:
-			// Each save restarts from scratch: earlier returned entries are dropped and every path
-			// is uploaded again.
+			// A save resumes where an earlier attempt stopped: files that already have a returned
+			// entry are not uploaded again, and when all of them have one only the save request
+			// is sent.
 			if(paths.size()>0)
 			{
-				returnModels=new ArrayList<ScfjReturnModel>();
-				i=0;
-				sendFj();
+				i=returnModels.size();
+				if(i<paths.size())
+				{
+					sendFj();
+				}else
+				{
+					sendSave();
+				}
 			}
 			else
 			{
@@ -317,11 +358,23 @@
 					model.setSize(jsObj.optString("size"));
 					model.setType(jsObj.optString("type"));
 					model.setUuid(jsObj.optString("uuid"));
-					returnModels.add(model);
+					// The reply only counts for the path that was sent; if the list changed in the
+					// meantime it is dropped and the chain goes on from the first file without an
+					// entry.
+					if(i==returnModels.size()&&i<paths.size()&&paths.get(i).equals(path))
+					{
+						returnModels.add(model);
+						i++;
+					}else
+					{
+						i=returnModels.size();
+					}
 					// Chains the uploads. For example, with 3 paths, replies move i to 1 and 2 and
 					// each calls sendFj; the third reply makes i 3 and calls sendSave.
-					i++;
-					if(i<paths.size())
+					if(paths.size()==0)
+					{
+						showToast("资料不能为空，请添加附件！");
+					}else if(i<paths.size())
 					{
 						sendFj();
 					}else
@@ -330,8 +383,8 @@
 					}
 				} catch (JSONException e)
 				{
-					// A bad reply ends the chain: i stays where it was, no save is sent, and the
-					// user must press save again.
+					// A bad reply ends the chain: i stays where it was and no save is sent; the
+					// next press of save resumes with this file.
 					e.printStackTrace();
 					showToast("连接服务器失败！");
 				}
@@ -456,9 +509,9 @@
 							@Override
 							public void onClick(View arg0)
 							{
-								// Removes the first entry equal to this thumbnail's path, then
-								// rebuilds the grid from the updated list.
-								paths.remove(img.getTag()+"");
+								// Removes the first entry equal to this thumbnail's path, together
+								// with its returned entry if it was uploaded, then rebuilds the grid.
+								removePath(img.getTag()+"");
 								reViewImg();
 								btnMenu.dismiss();
 							}
@@ -507,7 +560,7 @@
 							@Override
 							public void onClick(View arg0)
 							{
-								paths.remove(img.getTag()+"");
+								removePath(img.getTag()+"");
 								reViewImg();
 								btnMenu.dismiss();
 							}
@@ -542,6 +595,21 @@
 			}
 		}
 	}
+	private void removePath(String removed)
+	{
+		// Removes the first entry equal to removed. If that file was already uploaded, its
+		// returned entry goes too, so returnModels still matches the front of paths.
+		int index=paths.indexOf(removed);
+		if(index<0)
+		{
+			return;
+		}
+		paths.remove(index);
+		if(index<returnModels.size())
+		{
+			returnModels.remove(index);
+		}
+	}
 	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
 		// Asks for a garbage collection before each decode. The options enable inPurgeable and set
 		// the given sample size.
